Every redemption failure in the capture screen is reported by its own hand-written copy of the same steps. The redeem callback clears the pending flag and hides the progress dialog in both of its branches. It logs and tracks the error text in two places, and builds two identical alert button listeners that dismiss and finish. The empty-scan path logs and tracks in the same way. Keeping these copies in step is error-prone. There should be a single failure-reporting path. What users see, the analytics events and their order, and the alert behaviour must stay exactly as they are.

The redemption callback has two branches that begin the same way. onSuccess and onError both set redeemPending to false and call hideProgressDialog before doing anything else. After that, each failure path repeats the same four steps. It logs the text with timber.log.Timber.e, tracks a new ScanErrorEvent built from the same text, and calls showAlert with getString(R.string.generalOops) as title. It also passes a freshly built anonymous RenrinixAlertDialog.ButtonClickListener whose onClick dismisses the dialog and calls finish. In onSuccess this block sits inside the check that the extracted error text is non-empty. In onError it runs unconditionally on the text from StringFormatter.extractErrorMessages(errors, false).

There is a third copy of the logging half. When onBarcodeDecoded gets an empty payload, it shows its own alert (R.string.error and R.string.captureScanFailed). It then logs "Could not scan QR code." and tracks a ScanErrorEvent with the same string. The alert there is different and must stay different, because that path restarts scanning through requestPreviewFrame instead of finishing. The log-then-track pair, however, is the same as in the callbacks.

The problem is maintenance, not behaviour. The two listener bodies, the three log-and-track pairs and the two prologues have to be kept identical by hand. The existing comment in onError already says it "follows the same extract, log, track and alert sequence" as the response-error path, which is an admission that the code is a copy. If someone later changes the failure alert, for example to stop finishing the activity, they would have to find and change both listeners.

I plan to pull the shared pieces into three small private methods and one listener field. endRedeemRequest clears redeemPending and hides the progress dialog, and both callbacks call it first. reportScanError logs the text and then tracks the ScanErrorEvent, in that order, so the empty-payload branch can use it too. showRedeemError calls reportScanError and then shows the generalOops alert with the shared listener. The listener becomes a single final field, dismissAndFinishListener, with the same dismiss-then-finish body.

I considered folding the empty-payload alert into showRedeemError with extra parameters for title, message and whether to finish. I rejected it. That branch uses resource ids rather than a string title and text, and it must not finish. Any parameter that toggles the finish behaviour would make the shared method harder to read than the two call sites it replaces. Sharing only the logging half keeps each method doing one thing. I also considered leaving the listener as an anonymous class inside showRedeemError. That would still remove the duplication, but a field makes it obvious there is exactly one dismiss-and-finish behaviour. The anonymous listeners already captured the enclosing activity, so a field holding an instance of the same inner class keeps nothing alive that was not kept before.

Ordering has to stay exact, because analytics and logs are observable. In the onSuccess error branch the present order is log, track, alert, then return. The new branch calls showRedeemError, which logs, tracks and then shows the alert, and the return follows it. In onError the order is the same, and the text passed in is still the result of extractErrorMessages(errors, false). In the empty-payload branch, showAlert still runs first. reportScanError then logs and tracks, and requestPreviewFrame still comes last.

Take a concrete response whose errors extract to "Clip expired". Today onSuccess clears redeemPending and hides the dialog. It logs "Clip expired", tracks ScanErrorEvent("Clip expired") and shows an alert titled with generalOops and the text "Clip expired". Tapping the button dismisses the dialog and finishes the activity. It returns before touching transactionEvent. After the change the same happens, through endRedeemRequest and showRedeemError. If the errors extract to an empty string, the length check still fails and control falls through to the success path as before. That check stays in onSuccess and does not move into the helper.

For an empty scan payload, tillShortcode is "". Today the user sees the error/captureScanFailed alert. The log gets "Could not scan QR code." and one ScanErrorEvent with that text is tracked, and scanning restarts. After the change the alert, the single log line and the single tracked event are the same, just routed through reportScanError.

Timber.e receives the error text as its message argument in every case, exactly as now. Any formatting behaviour of that call is therefore unchanged, because the string reaches Timber the same way.

The field initialisation order deserves a check. dismissAndFinishListener is declared before redeemCallback. In any case, it is only dereferenced when showRedeemError runs, long after construction, so there is no risk of reading a null field. The helpers are plain private instance methods on the activity. The anonymous callback can call them directly, just as it already calls hideProgressDialog, showAlert and finish.

Two comments need updating so they stay true. The javadoc on redeemCallback says both callbacks first clear redeemPending and hide the progress dialog; it should now say they do so through endRedeemRequest. The comment in onError describing the repeated sequence should say it goes through the same showRedeemError path and still passes false where the success path passes true. The comment about a response with errors counting as a failure only when the text is non-empty remains accurate. Nothing outside the activity is affected. No public name changes, and SCAN_AREA and the class itself stay as they are for the code that launches the activity or reads the scan area.

A test should pin down the observable sequence on each failure path. For a response with non-empty extracted errors and for onError, it should check exactly one log line, then exactly one ScanErrorEvent carrying that text, then an alert with the generalOops title. Triggering the button should finish the activity, and redeemPending should be false afterwards. For the empty-payload case, it should assert one ScanErrorEvent with "Could not scan QR code." and that the activity does not finish.

@@ -126,30 +126,33 @@
     private Handler handler;
 
     /**
-     * Both callbacks first clear redeemPending and hide the progress dialog, and every path ends
+     * Dismisses the alert it belongs to and finishes this activity; every redemption failure alert
+     * uses it.
+     */
+    private final RenrinixAlertDialog.ButtonClickListener dismissAndFinishListener = new RenrinixAlertDialog.ButtonClickListener() {
+        @Override
+        public void onClick(DialogFragment dialog, View v) {
+            dialog.dismiss();
+            finish();
+        }
+    };
+
+    /**
+     * Both callbacks first end the pending request through endRedeemRequest, and every path ends
      * in either RedeemActivity or an alert whose button finishes this activity.
      */
     private ApiClient.Callback<RedeemResponse> redeemCallback = new ApiClient.Callback<RedeemResponse>() {
 
         @Override
         public void onSuccess(RedeemResponse redeemResponse) {
-            redeemPending = false;
-            hideProgressDialog();
+            endRedeemRequest();
 
             // A response with errors counts as a failure only when the extracted message text is
             // non-empty; otherwise it falls through to the success path.
             if (redeemResponse.getErrors() != null) {
                 String errors = StringFormatter.extractErrorMessages(redeemResponse.getErrors(), true);
                 if (errors.length() > 0) {
-                    timber.log.Timber.e(errors);
-                    ScoutAnalytics.track(new ScanErrorEvent(errors));
-                    showAlert(getString(R.string.generalOops), errors, new RenrinixAlertDialog.ButtonClickListener() {
-                        @Override
-                        public void onClick(DialogFragment dialog, View v) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                    showRedeemError(errors);
                     return;
                 }
             }
@@ -188,27 +191,41 @@
 
         @Override
         public void onError(VolleyError apiError, Map errors) {
-            redeemPending = false;
-            hideProgressDialog();
-
-            // A failed request follows the same extract, log, track and alert sequence as response
-            // errors, but passes false where the success path passes true.
-            String errorText = StringFormatter.extractErrorMessages(errors, false);
-            timber.log.Timber.e(errorText);
-            ScoutAnalytics.track(new ScanErrorEvent(errorText));
-            showAlert(getString(R.string.generalOops), errorText, new RenrinixAlertDialog.ButtonClickListener() {
-                @Override
-                public void onClick(DialogFragment dialog, View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-
+            endRedeemRequest();
+
+            // A failed request goes through the same showRedeemError path as response errors, but
+            // passes false where the success path passes true when extracting the message text.
+            showRedeemError(StringFormatter.extractErrorMessages(errors, false));
         }
     };
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Clears redeemPending and hides the progress dialog; both redemption callbacks run it first.
+     */
+    private void endRedeemRequest() {
+        redeemPending = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Logs a scan error and then tracks it as a ScanErrorEvent with the same text.
+     */
+    private void reportScanError(String errorText) {
+        timber.log.Timber.e(errorText);
+        ScoutAnalytics.track(new ScanErrorEvent(errorText));
+    }
+
+    /**
+     * Reports a failed redemption through reportScanError and shows it in an alert titled with
+     * generalOops whose button dismisses the alert and finishes this activity.
+     */
+    private void showRedeemError(String errorText) {
+        reportScanError(errorText);
+        showAlert(getString(R.string.generalOops), errorText, dismissAndFinishListener);
     }
 
     @Override
@@ -484,8 +501,7 @@
         // starts again.
         if (tillShortcode.equals("")) {
             showAlert(R.string.error, R.string.captureScanFailed);
-            timber.log.Timber.e("Could not scan QR code.");
-            ScoutAnalytics.track(new ScanErrorEvent("Could not scan QR code."));
+            reportScanError("Could not scan QR code.");
             // The restart works because the success message already left scanState at STOPPED.
             requestPreviewFrame();
         } else {
